Both populate passes in ProgrammePopulator are long runs of unrelated blocks. The station and fallback version ids are worked out far from any explanation of what they mean, and expiry, release date, related ids, availability and guidance sit one after another with only comments between them. That makes it hard to check one rule, such as which values survive on the destination, without reading everything. Restructure the class so that each pass reads as a short outline and each group of fields has its own place. Results, ordering and the two public entry points must stay exactly as they are.

The class copies data into a Programme in two passes, and each pass is one long body. The first starts by working out two ids with an if and else pair each, then sets a run of plain fields, then goes through duration, related ids, expiry and release date. The second does the same for stream availability, downloadability and guidance. Nothing is wrong with the values that come out. The trouble is that the rules are subtle, and the shape of the code hides them.

The subtlety is what happens to a value already on dest. Without a masterbrand, the station id becomes null explicitly. Without a duration in the feed, the existing duration is kept. An unavailable stream clears availability but leaves the expiry alone. Downloadability is always rewritten, while guidance is only ever switched on. Those are five different policies, and today a reader meets them as comments scattered through two bodies.

I want each public method to read as an outline, with one private step per group of fields. The first pass then becomes the two ids, the plain setters and four calls: populateDuration, populateRelatedIds, populateExpiry and populateReleaseDate. The second keeps its short optional assignments inline, then calls populateStreamAvailability, sets downloadability, and calls populateGuidance. Each step carries the comment that states its policy.

I consider introducing a separate populator class per source, since the two passes read from different types. That would spread a small amount of code over more files and would touch the factory that calls both passes. ProgrammeFactory uses the two static methods directly, so private static steps inside the same class give the readability without asking anything of it.

The two id computations deserve care. It is tempting to call the new getStationId and getFallbackVersionId straight inside the setter lines, since that removes two locals. At present, though, both ids are built before the first setter runs. If one of those constructors throws for a bad value, dest has not been touched. Inlining the calls would move that failure to a point where the id, title and type are already written. So I keep the locals at the top and fill them from the helpers, with a comment saying why they come first.

Inside the helpers I replace the if and else assignment with an early return and a final return null. The conditions are the same: hasMasterbrand decides the station and hasVersion decides the fallback version. Returning null is still meaningful rather than a signal to skip, because the caller passes the result to the setter regardless. The comment on getStationId says so, since a later reader could otherwise take null to mean that the old station is retained.

Take a source whose masterbrand is absent and whose play version pid is b0000001. Under the present lines stationId is assigned null in the else branch and programmeVersionId wraps b0000001. Under the new lines getStationId falls past its condition and returns null, and getFallbackVersionId returns a ProgrammeVersionId around b0000001. Both locals hold the same things at the same moment, before any setter, and the assignments that follow see no difference.

Order matters for the later groups too. Duration, related ids, expiry and release date run in that sequence today, and the four calls keep it. The setters are probably independent of each other, but I would have to check Programme to be sure, and there is no reason to depend on it. Keeping the sequence means the question does not arise. It also means that if a step throws part way through, the fields already written are the same ones as before.

The second pass needs one small movement. Downloadability sits between the availability block and the guidance block, so once those become steps, the setDownloadable line belongs in the outline between the two calls. The execution order is still availability, then downloadability, then guidance. Its comment contrasts it with the optional fields above, which remains true there, because the conditional duration assignment is still just above in the same method.

As an example for that pass, take a version whose stream is unavailable, whose download is available, and which carries a warning. Today setAvailability(false) runs, then setDownloadable(true), then setHasGuidance(true). Under the new structure populateStreamAvailability makes the first call, the outline makes the second and populateGuidance makes the third. If the same version had no warning, any guidance already on dest would stay in both arrangements, because the hasWarning condition moves along untouched.

Expiry appears in both passes, so one shared helper is an obvious thought. I decide against it. The first pass treats a missing latest end time as never expiring, and it acts only when the feed's availability is valid. The second ties expiry to a stream being available, and otherwise leaves the earlier expiry alone. Folding those into one method would need a parameter to say which policy applies, and it could quietly change what a null date means on the stream side. Two steps with distinct names are more honest.

I also leave the release date rule as it is. Its comment says the pattern expects a literal Z and reads the date in the device's default zone, which may be worth discussing some day. Altering it here would mix a change of result into work whose whole point is that results do not move. Having populateReleaseDate on its own makes that discussion easier to start later, since the parsing no longer shares a body with unrelated fields.

The new methods are private and static, so nothing outside the class can come to rely on them. The public names, parameters and void returns remain, and the calls in ProgrammeFactory compile and behave as they do now. No import changes are needed, because the steps use only types the class already works with. The null source handling also stays ahead of everything: the early return comes before either helper is called, so neither of them needs a guard of its own.

Tests should pin the policies rather than the private steps. One case would start with a dest that already has a station, a duration and a brand, apply a source lacking all three, and expect the station cleared with the other two kept. Another would apply a version with an unavailable stream over a dest with an expiry and expect that expiry to survive while downloadability follows the version. A third would check that a version without a warning leaves earlier guidance in place. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -32,27 +32,10 @@
 			return;
 		}
 
-		// Determine the station id
-		final StationId stationId;
-		// Without a masterbrand, the station id is set to null explicitly rather than being left
-		// as it was.
-		if (source.hasMasterbrand()) {
-			stationId = new StationId(source.getMasterbrand());
-		}
-		else {
-			stationId = null;
-		}
-
-		// Determine the fallback version
-		final ProgrammeVersionId programmeVersionId;
-		// This fallback version id is replaced by the version pass whenever the chosen version has
-		// a vpid.
-		if (source.hasVersion()) {
-			programmeVersionId = new ProgrammeVersionId(source.getPlayVersionPid());
-		}
-		else {
-			programmeVersionId = null;
-		}
+		// Both ids are built before the first setter runs, so a failure while building them leaves
+		// dest as it was.
+		final StationId stationId = getStationId(source);
+		final ProgrammeVersionId programmeVersionId = getFallbackVersionId(source);
 
 		// Plug in the values
 		dest.setId(new ProgrammeId(source.getPid()));
@@ -69,13 +52,51 @@
 		dest.setBrandTitle(source.getBrandTitle());
 		dest.setSeriesTitle(source.getSeriesTitle());
 
+		// The remaining fields depend on what the feed provides
+		populateDuration(source, dest);
+		populateRelatedIds(source, dest);
+		populateExpiry(source, dest);
+		populateReleaseDate(source, dest);
+	}
+
+	/*
+	 * Returns null without a masterbrand. The caller sets that null explicitly, so a station id
+	 * already on dest is cleared rather than being left as it was.
+	 */
+	private static StationId getStationId(final NitroProgramme source) {
+		if (source.hasMasterbrand()) {
+			return new StationId(source.getMasterbrand());
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns null when the feed names no version. This fallback version id is replaced by the
+	 * version pass whenever the chosen version has a vpid.
+	 */
+	private static ProgrammeVersionId getFallbackVersionId(final NitroProgramme source) {
+		if (source.hasVersion()) {
+			return new ProgrammeVersionId(source.getPlayVersionPid());
+		}
+
+		return null;
+	}
+
+	private static void populateDuration(final NitroProgramme source, final Programme dest) {
 		// The duration is set only when the feed gives one, so a duration already on dest is kept
 		// otherwise.
 		if (source.hasDuration()) {
 			final long durationInMilliseconds = NitroUtils.getIso8601Duration(source.getPlayDuration());
 			dest.setPlayVersionDuration(durationInMilliseconds);
 		}
+	}
 
+	/*
+	 * Links the programme to its brand, its series and the programme it is a clip of. A link that
+	 * the feed lacks is left on dest as it was.
+	 */
+	private static void populateRelatedIds(final NitroProgramme source, final Programme dest) {
 		if (source.hasBrand()) {
 			dest.setBrandId(source.getBrandPid());
 		}
@@ -88,7 +109,13 @@
 			dest.setClipOfPid(new ProgrammeId(source.getClipOfPid()));
 			dest.setClipFromEpisode(source.isClipFromEpisode());
 		}
+	}
 
+	/*
+	 * Applies the programme-level expiry. Without a valid availability, dest keeps the expiry it
+	 * already has.
+	 */
+	private static void populateExpiry(final NitroProgramme source, final Programme dest) {
 		// If the availability is valid but has no latest end time, the programme is marked as
 		// never expiring rather than left without an expiry.
 		if (source.hasValidAvailablity()) {
@@ -99,7 +126,9 @@
 				dest.setExpiryDate(date);
 			}
 		}
+	}
 
+	private static void populateReleaseDate(final NitroProgramme source, final Programme dest) {
 		if (source.hasReleaseDate()) {
 			try {
 				// The pattern expects year-month-day followed by a literal Z. The Z is matched as
@@ -128,6 +157,15 @@
 			dest.setPlayVersionDuration(duration);
 		}
 
+		populateStreamAvailability(source, dest);
+
+		// Downloadability is always overwritten, unlike the optional fields above.
+		dest.setDownloadable(source.isDownloadAvailable());
+
+		populateGuidance(source, dest);
+	}
+
+	private static void populateStreamAvailability(final ProgrammeVersion source, final Programme dest) {
 		// An available stream sets either an expiry date or never-expires. An unavailable one only
 		// clears availability and leaves any expiry from the first pass as it is.
 		if (source.isStreamAvailable()) {
@@ -143,10 +181,9 @@
 		else {
 			dest.setAvailability(false);
 		}
+	}
 
-		// Downloadability is always overwritten, unlike the optional fields above.
-		dest.setDownloadable(source.isDownloadAvailable());
-
+	private static void populateGuidance(final ProgrammeVersion source, final Programme dest) {
 		// Guidance is only ever switched on here. A version without a warning leaves any guidance
 		// values already on dest.
 		if (source.hasWarning()) {
